The image helpers repeat themselves and wind through their decode path more than they need to. Both public load methods build an image request the same way and hand it to the loader in identical lines. The local-file path has a retry that recurses on itself, a nested if/else with an early return buried in the else, a result variable that only exists to carry null, and a hand-written minimum. I want these helpers shorter and flatter, with the shared request setup kept in one place. Every caller must get exactly the same bitmaps, strings, placeholders and log output as today.

Both network-facing helpers start the same way. `load` creates a new `ImageRequest.ImageRequestBuilder`, sets the URL and the target view, builds the request and passes it to `ImageLoader.getInstance().load(context, request)`. `loadWithPlaceholder` repeats that chain word for word and adds only `setPlaceholderRes(placeholder)` before `build()`. Any change to how a request gets its URL and target, or how it reaches the loader, would have to be made twice. With this many adapters and activities calling the two methods, a slip in one copy would be easy to miss.

I can't fold `load` into `loadWithPlaceholder` by passing a default placeholder. The comment on `load` says that leaving the placeholder unset lets the builder's own default resource apply, and nothing in this class knows what that default is. Copying a value here would break that link. So the shared part has to stop short of the placeholder. I plan a private helper that returns the builder with URL and target already set, and a second private helper that builds a builder and submits it to the loader. `load` then submits the bare builder. `loadWithPlaceholder` calls `setPlaceholderRes` on it first and then submits. The chaining in the current code shows that `setTarget` and `setPlaceholderRes` return something that still has `setPlaceholderRes` and `build`. The builder type is probably what they return, and I'll confirm that against the request class when compiling. Both public signatures stay as they are, so calls like `ImageUtils.load(mContext, pic, item)` and `ImageUtils.loadWithPlaceholder(this, mSdvHeadDoor, R.mipmap.ic_head_door, ...)` are untouched.

The decode side has a different problem. `decodeFileWithRetry` copies `pathName` into a local with a long name only to log it. It then decodes, and on `OutOfMemoryError` it bumps `options.inSampleSize` and calls itself. The recursion adds nothing: each level does the same work with the same arguments. It also means that under repeated memory pressure, every failed attempt deepens the stack. A plain loop says the same thing more directly. The loop logs, tries the decode, returns on success, and on failure increments the sample size and goes round again. The log call keeps its tag `"imagePathlocalBitmapPath====="` and still receives the path, so the output is the same as today, once per attempt. The existing comment about the caller's `options` collecting every increment is still accurate, because the same object is mutated in place.

A worked case shows the sample sizes match. Suppose a caller's options start at `inSampleSize` 4 and the decode runs out of memory twice before succeeding. Today the first call fails and sets 5, the recursive call fails and sets 6, and the third call decodes at 6. With the loop, the first pass fails and sets 5, the second fails and sets 6, and the third returns the bitmap decoded at 6. The result and the final state of `options` are the same.

`decodeSampled` creates the options and sets `inJustDecodeBounds`. Only then does it test `!StringUtils.isEmpty(pathName)`, with the actual work inside the if and `return null` in the else. Reading it, one has to reach the bottom of the block to find that the empty case bails out. Creating an options object before that check has no effect anyone can observe. So I'll move the emptiness test to the top as a guard that returns null. The rest then runs at one level: bounds decode, `calculateInSampleSize`, clear `inJustDecodeBounds`, and return `decodeFileWithRetry` directly without an intermediate `bitmap` local. The comments that explain the bounds-only decode and the empty-path early return stay with the lines they describe.

For an empty path the outcome is null both before and after, and no decoding is attempted in either. For a real path the sequence of `BitmapFactory` calls is unchanged: one bounds-only decode, then the full decode through the retry helper with the computed sample size. `AuthenticationActivity`, which calls `decodeSampled` with 685 by 370 and 269 by 371 targets, gets the same bitmaps.

`compressToBase64` has the same shape on a smaller scale. A `base64` variable is initialised to null and filled only inside `if (b != null)`. I'll turn that into a null check on the decoded bitmap that returns null straight away. Below it, the JPEG compression at quality 80 and the `Base64.DEFAULT` encoding run unnested and return the string directly. The comment that explains why callers see null rather than an empty string moves to the new early return, which is now where that decision is made. The comment about quality 80 and the line breaks from `Base64.DEFAULT` stays beside the compress call. `UserInfoPresenter` calls this with 685 by 370 and relies on getting either null or the same encoded text, and it still does.

The last simplification is in `calculateInSampleSize`. There the smaller of the two ratios is picked with `heightRatio < widthRatio ? heightRatio : widthRatio`. `Math.min` states that intent directly and comes from the standard library. When the ratios are equal, the ternary returns `widthRatio`, which equals `heightRatio`, so the value is the same in every case. Everything else in the method stays as it is: the `height > reqHeight || width > reqWidth` condition, the rounding, and the default of 1.

The method's own example still holds afterwards. For a 4000 wide by 3000 high image and a 480 by 800 target, `heightRatio` is round(3000/800) = round(3.75) = 4 and `widthRatio` is round(4000/480) = round(8.33) = 8. The ternary picks 4 and `Math.min(4, 8)` is 4. The comment that says "so 4 is used" therefore needs no change. An image that already fits within both dimensions never enters the if and keeps 1 either way.

I considered a bigger restructuring, such as merging the two decode passes into one helper or moving the Base64 step into its own public method. I'm not doing that. `decodeSampled` and `decodeFileWithRetry` are both public, and `decodeSampled` is used on its own, so their boundaries should stay where callers expect them. A new public method would be an addition, not a simplification. The class header comment describes the flow from `compressToBase64` to `decodeSampled` to `calculateInSampleSize` and `decodeFileWithRetry`, and that flow is unchanged, so the header stays correct.

Tests should pin down several things. `calculateInSampleSize` should return 4 for bounds of 4000 by 3000 against 480 by 800, and 1 for an image smaller than its target. `decodeSampled` and `compressToBase64` should return null for an empty path. With a `BitmapFactory` that throws `OutOfMemoryError` a fixed number of times, `decodeFileWithRetry` should leave `inSampleSize` raised by exactly that count and return the eventual bitmap. For the loaders, a test should check that `load` leaves the builder's placeholder untouched while `loadWithPlaceholder` sets the given resource, and that both hand exactly one request to the loader.

@@ -28,8 +28,7 @@
      */
     public static void load(Context context, ImageView imageView, String url) {
         // Only the URL and target are set, so the builder's default placeholder resource applies.
-        ImageRequest request = new ImageRequest.ImageRequestBuilder().setUrl(url).setTarget(imageView).build();
-        ImageLoader.getInstance().load(context, request);
+        submit(context, newRequest(imageView, url));
     }
 
     /**
@@ -41,8 +40,21 @@
      * @param url
      */
     public static void loadWithPlaceholder(Context context, ImageView imageView, int placeholder, String url) {
-        ImageRequest request = new ImageRequest.ImageRequestBuilder().setUrl(url).setTarget(imageView).setPlaceholderRes(placeholder).build();
-        ImageLoader.getInstance().load(context, request);
+        submit(context, newRequest(imageView, url).setPlaceholderRes(placeholder));
+    }
+
+    /**
+     * Starts a request with the URL and target set; callers may add more before submitting.
+     */
+    private static ImageRequest.ImageRequestBuilder newRequest(ImageView imageView, String url) {
+        return new ImageRequest.ImageRequestBuilder().setUrl(url).setTarget(imageView);
+    }
+
+    /**
+     * Builds the request and hands it to the ImageLoader singleton.
+     */
+    private static void submit(Context context, ImageRequest.ImageRequestBuilder builder) {
+        ImageLoader.getInstance().load(context, builder.build());
     }
 
     /**
@@ -53,61 +65,54 @@
      * @return 返回64的字符串
      */
     public static String compressToBase64(String picPath, int width, int hight){
-        // Stays null when the path is empty or decoding yields no bitmap, so callers get null
-        // rather than an empty string.
-        String base64 = null;
         //压缩
         Bitmap b = decodeSampled(picPath, width, hight);
-        if (b != null) {
-            //将bitmap转成base64
-            ByteArrayOutputStream ba = new ByteArrayOutputStream();
-            // JPEG at quality 80 of 100; Base64.DEFAULT breaks the output into lines, so the
-            // returned text contains newlines.
-            b.compress(Bitmap.CompressFormat.JPEG, 80, ba);
-            byte[] bt = ba.toByteArray();
-            base64 = Base64.encodeToString(bt, Base64.DEFAULT);
+        // Null when the path is empty or decoding yields no bitmap, so callers get null
+        // rather than an empty string.
+        if (b == null) {
+            return null;
         }
-        return base64;
+        //将bitmap转成base64
+        ByteArrayOutputStream ba = new ByteArrayOutputStream();
+        // JPEG at quality 80 of 100; Base64.DEFAULT breaks the output into lines, so the
+        // returned text contains newlines.
+        b.compress(Bitmap.CompressFormat.JPEG, 80, ba);
+        return Base64.encodeToString(ba.toByteArray(), Base64.DEFAULT);
     }
 
     public static Bitmap decodeFileWithRetry(String pathName, BitmapFactory.Options options) {
 
         // 解码时如出现 OOM，则增大采样率后重试
-        try {
-            String imagePathlocalBitmapPath = pathName;
-            Logger2.d("imagePathlocalBitmapPath=====",imagePathlocalBitmapPath);
-            return BitmapFactory.decodeFile(pathName, options);
-        } catch (OutOfMemoryError e) {
-            // options belongs to the caller, so each retry's larger inSampleSize stays in that
-            // object; e.g. a start of 4 that runs out of memory twice ends up decoding at 6.
-            options.inSampleSize++;
-            return decodeFileWithRetry(pathName, options);
+        while (true) {
+            Logger2.d("imagePathlocalBitmapPath=====", pathName);
+            try {
+                return BitmapFactory.decodeFile(pathName, options);
+            } catch (OutOfMemoryError e) {
+                // options belongs to the caller, so each retry's larger inSampleSize stays in that
+                // object; e.g. a start of 4 that runs out of memory twice ends up decoding at 6.
+                options.inSampleSize++;
+            }
         }
 
     }
 
     public static Bitmap decodeSampled(String pathName, int reqWidth, int reqHeight) {
 
+        // An empty path returns null before any decoding.
+        if (StringUtils.isEmpty(pathName)) {
+            return null;
+        }
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds true, decodeFile only fills outWidth and outHeight and returns
         // no bitmap, so the size is read without allocating pixels.
         options.inJustDecodeBounds = true;
-        // An empty path returns null before any decoding.
-        if (!StringUtils.isEmpty(pathName)) {
-
-            BitmapFactory.decodeFile(pathName, options);
-            // 调用上面定义的方法计算inSampleSize值
-            options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                    reqHeight);
-        } else {
-            return null;
-        }
+        BitmapFactory.decodeFile(pathName, options);
+        // 调用上面定义的方法计算inSampleSize值
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = decodeFileWithRetry(pathName, options);
-
-        return bitmap;
+        return decodeFileWithRetry(pathName, options);
 
     }
 
@@ -127,7 +132,7 @@
             final int widthRatio = Math.round((float) width / (float) reqWidth);
             // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
             // 一定都会大于等于目标的宽和高。
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            inSampleSize = Math.min(heightRatio, widthRatio);
         }
         return inSampleSize;
     }
